When two delayed ads are requested within a few seconds of each other, the first progress dialog is never dismissed and stays over the app. A request from a thread without a Looper also leaves its dialog up, and then throws. Every progress dialog should close once its own 3.5-second wait ends, and requests should work from any thread. The wait and the opened page should stay as they are.

The weak point is that delayedShowElement keeps its dialog in the instance field delayedDialog, and the delayed callback reads that field only when it fires. The field has room for one dialog, while nothing in the method prevents a second call during the 3500 ms wait. Once a second call overwrites the field, no reference to the first dialog is left, so nothing in this method can close it. The dialog is created with false as its last argument, which probably means not cancelable, so the user may have no way to get rid of it either.

Take two calls on the main thread, at 0 ms and at 1000 ms. Today the first call stores dialog A and the second replaces it with dialog B. At 3500 ms the first callback dismisses B, 2500 ms into its wait, and runs its action. At 4500 ms the second callback dismisses B again, and A is still showing. With a dialog held per call, A closes at 3500 ms and B at 4500 ms, each just before its own action runs.

The second way to strand a dialog is the Handler. It is built on the calling thread, after the dialog has already been handed to runOnUiThread. On a worker thread without a Looper, new Handler() throws, so the dialog appears, no callback is ever scheduled and the action never runs. If I build the Handler inside the UI-thread block, it always binds to the main Looper. The callback then already runs on the UI thread, so the inner runOnUiThread hop is no longer needed. The caller-visible difference is that such a call now completes instead of throwing. For an off-thread call the wait also starts when the dialog is shown, not when the request is made.

I considered keeping the field and dismissing the previous dialog before storing a new one. That would remove A early, but the first callback would still close B too soon. Ignoring a second request while one is pending would also avoid the overlap, but it would drop an action that runs today, and that is a decision about ad behaviour, not about dialogs. A local variable captured by the callback ties each dialog to its own wait, and the field then has no purpose, so it goes. Overlapping requests still run both of their actions, as they do now.

A test should make two overlapping requests, advance the main looper past both waits and check that both dialogs are dismissed, with the second still showing when the first closes. Another should make the request from a plain thread and check that nothing is thrown, that the dialog closes and that the action runs once on the UI thread. A single call from the main thread should still show its dialog at once and run its action after 3500 ms.

@@ -68,10 +68,6 @@
     private View mAdView = null;
     private View originalView;
     private Activity originalActivity;
-    /**
-     * Dialog currently shown by delayedShowElement; each call replaces it.
-     */
-    private ProgressDialog delayedDialog = null;
     private AdsStatusListener adsStatusListener;
     /**
      * One runnable per instance, so hideBanner can cancel exactly the posts that showBanner
@@ -81,22 +77,24 @@
 
     /**
      * Shows an indeterminate progress dialog on the UI thread, then after 3500 ms dismisses it and
-     * runs r, also on the UI thread, so r may touch views.
+     * runs r, also on the UI thread, so r may touch views. Calls may overlap and may come from any
+     * thread.
      */
     private void delayedShowElement(Runnable r) {
         originalActivity.runOnUiThread(() -> {
-            delayedDialog = DialogBuilder.createProgressDialog(originalActivity, this.originalActivity.getString(AppConstants.progressMessage), false);
-            delayedDialog.setIndeterminate(true);
-            delayedDialog.setProgressPercentFormat(null);
-            DialogBuilder.showSafely(delayedDialog);
+            // Kept local so that each callback dismisses the dialog of its own call, even when
+            // another call shows a second dialog during the wait.
+            final ProgressDialog dialog = DialogBuilder.createProgressDialog(originalActivity, this.originalActivity.getString(AppConstants.progressMessage), false);
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            DialogBuilder.showSafely(dialog);
+            // Created on the UI thread, so the no-argument Handler binds to the main Looper
+            // whatever thread made the call.
+            new Handler().postDelayed(() -> {
+                DialogBuilder.dismissSafely(dialog);
+                r.run();
+            }, 3500);
         });
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> originalActivity.runOnUiThread(() -> {
-            DialogBuilder.dismissSafely(delayedDialog);
-            r.run();
-        }), 3500);
 
     }
 
